The review form can be submitted without any star rating. If nobody taps a star in the first row, saving still sends the request with no score, and the server either rejects it or stores a review with no rating. On the full review form, saving should be refused with a short prompt until a rating is chosen. The trimmed form opened with a "type" extra should behave as it does today.

Today the tv_save branch of onViewClicked calls showwait() and then api.evaluateGood right away. It passes score as the rating, along with the text, imlst, the anonymity flag and record_id. score stays null until one of the five stars in row 1 is tapped. So a user who only types text, or does nothing, sends a request whose rating is null. The wait dialog appears before the request is sent, and the screen only closes if the server answers with code 0. Nothing on the client tells the user that the rating is missing.

The fix belongs right before the request is built. I will put the check in a small private method. The save branch calls it and breaks out of the switch when it fails, so neither the wait dialog nor the network call happens. A separate method keeps the long switch readable and leaves room for more form checks later. I considered making the save button unclickable until a star is tapped. That would need state changes in twenty star cases and gives the user no explanation. A toast at save time is simpler and tells the user what is missing.

One edge case matters. When the activity is opened with a non-null "type" extra, initialize hides the photo grid and the goods section. I cannot tell from this code whether the star rows sit inside that hidden part. If they do, a hard requirement would make that form impossible to submit. So the check applies only when the "type" extra is null. On that form every control is shown, and the user can always reach row 1. The method reads the extra again from getIntent() instead of storing it in a new field. That keeps the change in two places and does not touch initialize. The toast uses ToastUtils.showShortToast(this, ...), the call httpSuccess already makes. The text follows the screen's existing Chinese wording.

Nothing else changes. evaluateGood gets the same arguments in the same order. The analytics map in the tag-1 reply still logs score. The other three row scores are still only collected. They are not submitted today, so I do not require them either. The comment above the save call, about an in-flight upload leaving photos out, stays true and stays in place.

Two examples show the difference. On the full form, with no star tapped and text "很好", save currently calls evaluateGood(null, "很好", imlst, "0", record_id, 1). With the check, it shows the toast and sends nothing. After tapping iv_1_4, score is "4", and both versions send evaluateGood("4", "很好", ...) exactly as before. With a "type" extra present and no star tapped, both versions still send the request with a null score. A test should pin down these three cases: no request and a toast on the full form without a score, an unchanged request once a score is set, and unchanged behaviour when "type" is given.

@@ -535,6 +535,10 @@
                 ivNoname.setSelected(!ivNoname.isSelected());
                 break;
             case R.id.tv_save:
+                // A missing rating on the full form stops here with a prompt instead of a request.
+                if (!checkBeforeSave()) {
+                    break;
+                }
                 // Sends the current imlst, so an upload still in flight when save is tapped leaves
                 // its photos out of this request.
                 showwait();
@@ -580,6 +584,20 @@
 
 
     /**
+     * Checks the form before save. The full form (no "type" extra) needs a first-row star score,
+     * because score is submitted as the rating; without one a toast is shown and false returned.
+     * The trimmed form opened with "type" is not checked, so it saves as it always has.
+     */
+    private boolean checkBeforeSave() {
+        String type = getIntent().getStringExtra("type");
+        if (type == null && score == null) {
+            ToastUtils.showShortToast(this, "请先选择星级评分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Redraws star row i (1 to 4) by setting all five stars gray, then painting the first j red.
      */
     public void refreshStart(int i, int j) {
